Reward rows can show wrong or garbled text when an entry's data is incomplete. If an entry in the list is null, the row is left alone, so a recycled row keeps showing the previous user's avatar, name and score. A missing score shows as "+null", an already signed score such as "-5" becomes "+-5", and an extcredits value with stray whitespace such as " 1" gets the wrong label. Every row should show only its own entry's data. A null entry should give a blank row. Missing or signed scores and padded extcredits values should display sensibly.

The adapter binds each row from the entry at its position. When that entry is null, `onBindViewHolder` returns before touching any view. The comment above the check says this openly: the row keeps whatever its views already show. In a RecyclerView, holders are recycled. So "whatever its views already show" is the avatar, name, score and label of some other user bound earlier to the same holder. A null entry therefore does not look empty. It looks like a duplicate of someone else, which is worse than showing nothing.

The score line has a second weakness. It formats with `String.format("+%s", datalistBean.getScore())`. That is right for a plain positive number: "12" shows as "+12". For anything else it goes wrong. A null score prints as "+null", because `%s` renders null as the word. An empty or blank score leaves a lone "+". A score that already carries a sign gets a second one, so "-5" becomes "+-5" and "+5" becomes "++5".

The third weakness is the label choice. It uses `TextUtils.equals(datalistBean.getExtcredits(), "1")`, an exact match. A value of " 1" or "1 " with surrounding whitespace falls through to the first label, "飞米", even though it clearly means the same thing as "1".

For the null entry, I want the row cleared rather than skipped. I give the holder a `clear()` method that sets the image drawable to null and the name, score and type texts to null. The bind method calls it and then returns. Putting it on `RewardUserListVH` keeps the list of views in one place, next to the `@BindView` fields. If a view is ever added there, clearing it is an obvious neighbour. I considered hiding the item view instead. That would still leave a gap in the list and would need restoring in every other bind, so an empty row is the simpler outcome. One caveat remains: an xUtils image load started for the holder's previous entry might still be in flight and land afterwards. That is probably rare, and it is no worse than today, when nothing is cleared at all.

For the score, I move the formatting into a static `formatScore` helper. A null, empty or blank score gives an empty text. The value is trimmed. A value that already starts with "+" or "-" is shown as is. Anything else gets the same `String.format("+%s", ...)` prefix as today. The helper takes `Object` and uses `toString()`. That way it works whether the bean returns the score as a String, which the comment's quoted "12" suggests, or as a number. I deliberately avoid `String.valueOf` on a possibly null String, because that would bring "null" back. I am not validating that the score is numeric. A non-numeric value has no obviously better display, and rejecting it would hide data that might still be meaningful.

For the label, I compare a trimmed copy of `getExtcredits()` against "1", using a small `trimmed` helper that passes null through unchanged. Null still picks the first label, exactly as the comment says, and every other value keeps its current label. The only difference is that surrounding whitespace no longer decides the outcome. I update the comment to say so.

The comments also need mending. The comment on the null check must now describe clearing. The header comment at the top of the file says only that the row is filled from the entry, and the field Javadoc speaks only of a null list. Both should mention how null entries and odd scores are shown, so that the documented behaviour matches the code.

Some examples of old and new behaviour follow. A score of "12" gives "+12" before and after. A null score gives "+null" today and an empty text afterwards. "-5" gives "+-5" today and "-5" afterwards, and " 7 " gives "+ 7 " today and "+7" afterwards. An extcredits of " 1" shows "飞米" today and "威望" afterwards. A null entry in a recycled holder that last showed user A keeps showing A today, and shows an empty row afterwards.

A test should pin down `formatScore`. It is package-visible and static, so it can be tested without views. The cases are null, "", "  ", "12", "+12", "-5" and " 7 ", expecting "", "", "", "+12", "+12", "-5" and "+7". A bind-level test should check that binding a null entry into a holder previously bound to a real entry leaves all three texts empty. It should also check that extcredits values "1", " 1", "2" and null produce the second, second, first and first labels.

@@ -2,7 +2,8 @@
  * Shows a list of reward entries in a RecyclerView. Each row is inflated from
  * item_rc_reward_user_list, and ButterKnife binds its views in the holder constructor.
  * onBindViewHolder then fills the avatar, user name, score and a type label from the entry at that
- * position.
+ * position. A null entry gives a blank row, and a missing or already signed score is shown without
+ * a stray or doubled plus sign.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -31,7 +32,8 @@
 public class RewardUserListAdapter extends RecyclerView.Adapter<RewardUserListAdapter.RewardUserListVH> {
 
     /**
-     * Backing list, held by reference; a null list counts as empty in getItemCount.
+     * Backing list, held by reference; a null list counts as empty in getItemCount, and a null
+     * entry in it is shown as a blank row.
      */
     private List<RewardUserListBean.VariablesBean.DataBean.DatalistBean> list;
 
@@ -49,16 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull RewardUserListVH holder, int position) {
         RewardUserListBean.VariablesBean.DataBean.DatalistBean datalistBean = list.get(position);
-        // A null entry skips all filling, so the row keeps whatever its views already show.
-        if (datalistBean == null)
+        // A null entry clears the row, so a recycled holder never keeps another user's data.
+        if (datalistBean == null) {
+            holder.clear();
             return;
+        }
         x.image().bind(holder.face, datalistBean.getAvatar());
         holder.name.setText(datalistBean.getUsername());
-        // The score gets a plus sign in front, so a score of "12" shows as "+12".
-        holder.score.setText(String.format("+%s", datalistBean.getScore()));
-        // Only an extcredits value of exactly "1" picks the second label; any other value, null
-        // included, gets the first.
-        if (!TextUtils.equals(datalistBean.getExtcredits(), "1"))
+        // The score gets a plus sign in front, so a score of "12" shows as "+12"; see formatScore
+        // for blank and already signed scores.
+        holder.score.setText(formatScore(datalistBean.getScore()));
+        // Only an extcredits value of "1", ignoring surrounding whitespace, picks the second label;
+        // any other value, null included, gets the first.
+        if (!TextUtils.equals(trimmed(datalistBean.getExtcredits()), "1"))
             holder.type.setText("飞米");
         else
             holder.type.setText("威望");
@@ -67,6 +72,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a score for display with a leading plus sign. A null or blank score gives an empty
+     * text instead of "+null" or a lone "+", and a score that already carries a sign keeps it
+     * rather than getting a second one, so "-5" stays "-5" and "+5" does not become "++5".
+     */
+    static String formatScore(Object score) {
+        if (score == null)
+            return "";
+        String text = score.toString().trim();
+        if (text.isEmpty())
+            return "";
+        if (text.startsWith("+") || text.startsWith("-"))
+            return text;
+        return String.format("+%s", text);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for a null value.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? null : value.toString().trim();
     }
 
     static public class RewardUserListVH extends RecyclerView.ViewHolder {
@@ -84,5 +112,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every view of the row, used when its entry is null.
+         */
+        void clear() {
+            face.setImageDrawable(null);
+            name.setText(null);
+            score.setText(null);
+            type.setText(null);
+        }
     }
 }
